The product list forgets its sort when its view is rebuilt, for example after a rotation. Ascending sales or price order is lost, and so is a "new" choice made in the picker, so people get a different list from the one they chose. The sort buttons also act on any finger release, even one that slid off the button, while a click made without touch can neither reverse the direction nor open the picker. The chosen order should survive recreation, the buttons should always match the order in use, and only real clicks should change the sort. The order values sent and the newest-tap behaviour stay the same.

The sort state in this fragment is spread over several places. The field sort holds only the rb1 choice, "zh" or "new". Whether rb2 or rb3 is active lives in the button tags, and the direction lives in the selected flag of rb2 and rb3. The order actually in force is handed to the presenter and kept nowhere in the fragment, so nothing here can answer the simple question of which order the list is showing.

That matters as soon as the view is built again. initView always passes sort to setOrderBy, so a list that was sorted by price starts over with "zh" or "new". A new fragment instance is worse off, because sort itself begins at "zh" and nothing writes it to the saved state. A user who picks "new" and then rotates the device gets a first request for "zh".

Android normally restores the checked state of a RadioButton by itself, and that probably happens after initView has registered the check listener. In that case the callback runs for the restored button and sends "saleDesc" or "priceDesc". The selected flag is not part of what a button saves, so ascending cannot come back that way. The likely result is one request with the rb1 choice, followed by a second one that has lost the direction.

The input side has a related weakness. onTouch reacts to ACTION_UP without looking at where the release happens. A button that received the press keeps receiving the gesture, so pressing rb3, sliding off it and letting go still flips the direction. In the same way, letting go outside rb1 still opens the picker. The button itself does not count either of those as a click.

The opposite case fails too. A click that arrives without touch events, such as one from a keyboard or an accessibility service, never reaches onTouch. The first such click on rb3 works, because the check callback sends "priceDesc", but a second one changes nothing since the button is already checked. On rb1 the picker never opens at all, so "new" is out of reach for those users.

Both problems have the same cure: keep the order in use as one string in the fragment and derive everything else from it. The string already carries the button and the direction, since "saleAsc" can only mean rb2 going up. With that in place the tags are redundant, and the selected flag becomes something the fragment writes for display and never reads back. I still need sort next to it, because returning to rb1 from another button has to bring back the last picker choice.

I considered keeping the check callback and moving only the repeat tap to a click listener. The trouble is the sequence: a RadioButton toggles first and calls its click listener afterwards. By then the callback would already have tagged the button as checked, and a first click would look like a repeat, sending descending and then ascending at once. Comparing with the stored order avoids that, so one click listener can replace both callbacks. It also means that a programmatic or restored check can no longer trigger a request.

Take three clicks on rb3 starting from "zh". Today the check callback sends "priceDesc", then the touch listener sends "priceAsc", then "priceDesc". With the stored order, the first click sees "zh" and picks "priceDesc", the second sees "priceDesc" and picks "priceAsc", and the third sees "priceAsc" and picks "priceDesc". The sequence is identical. Leaving for rb2 and coming back also starts descending, because the stored order is then "saleDesc".

Now take "priceAsc" followed by a rotation. Under the present lines the new instance calls setOrderBy("zh"), and at best the restored check leads to "priceDesc". Under the new lines the saved order is read in onCreate, initView calls setOrderBy("priceAsc") before its first load, and rb3 is checked and selected. For a "new" choice the saved rb1 value returns as well, so both the request and a later return to rb1 use "new".

For saving I use onSaveInstanceState and onCreate rather than the fragment arguments. The arguments describe what the creator asked for, and mixing a user's choice into them would blur that. The shop pager creates this fragment through newInstance(id) for its second page, and that call stays as it is. When only the view is destroyed and the instance lives on, the fields simply keep their values. The base class probably does nothing that conflicts with these two overrides, but that should be checked when compiling.

The buttons have to follow the order during initView, before Android restores the view state. If rb3 is already checked at that point, restoring the same state changes nothing. RadioGroup.check returns early when the given button is already the checked one, so calling it again after an ordinary click is harmless. It also covers a pick made in the picker after another button has become active: rb1 is then checked, matching the request that goes out.

Two small visible effects follow. An ascending mark on rb2 or rb3 is cleared as soon as another button takes over, where today the selected flag stays set until the button is checked again. That fits the rule that a return always starts descending. And rb1 is checked from the start, which the layout probably does already. If it does not, the first tap on rb1 now only opens the picker instead of also reloading a list that is already in "zh" order.

Clicks on rb1 need both halves of the old behaviour. If another order is in force, the stored choice is applied again and the list reloads; in every case the picker opens. When rb1 is already active only the picker opens, so no needless request goes out. One thing still to check is whether the picker window marks its last chosen row by itself, because after recreation a fresh window may highlight its first entry even though "new" is in use. That would affect only the highlight, not the order requested.

A test should pin the orders given to the presenter: the three clicks on rb3, the switch from rb3 to rb2 and back, and rb1 after "new" has been picked. It should recreate the fragment from its saved state in "saleAsc" and expect the first order set to be "saleAsc", with rb2 checked and selected and no further request caused by restoring the view. It should also call performClick on a checked rb2 and expect the direction to flip, and send a press on rb2 with the release outside it and expect nothing to change. The order strings themselves must remain exactly as they are, since the server probably depends on them.

@@ -1,19 +1,20 @@
 /*
  * Lists products for one id in a two-column grid with pull-to-refresh, paging and three sort
  * buttons. initView creates the adapter, attaches the presenter with it, sets the id and the
- * default order "zh", and loads the first page at once. Every sort change goes through setSort,
- * which hands the presenter the new order, reloads from the first page and empties the adapter.
- * rb1 opens a picker storing "zh" or "new", while rb2 and rb3 sort by sales or price and toggle
- * direction on repeat taps, using each button's tag to know whether it was already checked.
+ * order in use, "zh" at first, and loads the first page at once. Every sort change goes through
+ * setSort, which keeps the order, matches the buttons to it, hands it to the presenter, reloads
+ * from the first page and empties the adapter. rb1 opens a picker storing "zh" or "new", while
+ * rb2 and rb3 sort by sales or price and toggle direction on repeat clicks, told apart by the
+ * order in use. That order and the rb1 choice are saved with the fragment's state.
  */
 package com.quaranex.yrystore.ui.commodity.fragment;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,7 +39,17 @@
 /**
  * 商品分类Fragment
  */
-public class CommodityTypeListFragment extends BaseFragment<CommodityTypeListFragmentModel,CommodityTypeListFragmentPresenter> implements RadioGroup.OnCheckedChangeListener, CommodityTypeListFragmetContract.View, View.OnTouchListener {
+public class CommodityTypeListFragment extends BaseFragment<CommodityTypeListFragmentModel,CommodityTypeListFragmentPresenter> implements CommodityTypeListFragmetContract.View, View.OnClickListener {
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+
+    private static final String ORDER_DEFAULT = "zh";
+    private static final String ORDER_NEW = "new";
+    private static final String ORDER_SALE_DESC = "saleDesc";
+    private static final String ORDER_SALE_ASC = "saleAsc";
+    private static final String ORDER_PRICE_DESC = "priceDesc";
+    private static final String ORDER_PRICE_ASC = "priceAsc";
 
     @BindView(R.id.rv_content)
     YRYRecyclerView rvContent;
@@ -58,7 +69,12 @@
      * Holds only the rb1 choice, "zh" or "new"; sales and price orders never land here, so picking
      * "new", switching to rb2 and going back to rb1 requests "new" again.
      */
-    private String sort = "zh";
+    private String sort = ORDER_DEFAULT;
+    /**
+     * The order the list is using now, whichever button it came from. The checked button and the
+     * direction shown on rb2 and rb3 are derived from it.
+     */
+    private String order = ORDER_DEFAULT;
 
     private CommodityTypeListAdapter commodityTypeListAdapter;
     private SortPickerWindow sortPickerWindow;
@@ -73,6 +89,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView, so that its first request already uses the restored order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, ORDER_DEFAULT);
+            order = savedInstanceState.getString(STATE_ORDER, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
     public int getRootViewID() {
         return R.layout.fragment_commodity_type_list;
     }
@@ -87,7 +120,7 @@
 
         id = getArguments().getString("id");
         presenter.setShopID(id);
-        presenter.setOrderBy(sort);
+        presenter.setOrderBy(order);
         presenter.getCommodityList(true);
 
         swipeRefreshLayout.setOnRefreshListener(()-> presenter.getCommodityList(true));
@@ -95,12 +128,12 @@
         rvContent.setLayoutManager(new GridLayoutManager(activity,2));
         rvContent.addItemDecoration(new GridDividerDecoration(activity,12, R.color.white));
         rvContent.setAdapter(commodityTypeListAdapter);
-        rg.setOnCheckedChangeListener(this);
-        // onTouch sees each release before the RadioGroup reports a check change, which lets a
-        // repeat tap on an already checked button act on its own.
-        rb2.setOnTouchListener(this);
-        rb1.setOnTouchListener(this);
-        rb3.setOnTouchListener(this);
+        // Only clicks change the sort. Checking a button from code, as a restored view state does,
+        // sends no request.
+        rb1.setOnClickListener(this);
+        rb2.setOnClickListener(this);
+        rb3.setOnClickListener(this);
+        updateSortButtons();
 
         commodityTypeListAdapter.setOnLoadMoreListener(()-> presenter.getCommodityList(false),rvContent);
 
@@ -114,15 +147,15 @@
             sortPickerWindow = SortPickerWindow.getInstance(activity);
             sortPickerWindow.setOnPickListener(position -> {
                 if (position == 0) {
-                    sort = "zh";
+                    sort = ORDER_DEFAULT;
                 } else {
-                    sort = "new";
+                    sort = ORDER_NEW;
                 }
                 //重新设置参数，设置adapter为null，加载对应sort下的结果
                 setSort(sort);
             });
         }
-        // The picker opens on every release over rb1, including the tap that first checks it.
+        // The picker opens on every click on rb1, including the one that first checks it.
         sortPickerWindow.show(rb1);
     }
 
@@ -144,28 +177,22 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // All tags are cleared first so only the newly checked button carries true, which onTouch
-        // reads on the next tap.
-        rb2.setTag(false);
-        rb1.setTag(false);
-        rb3.setTag(false);
-        switch (checkedId) {
+    public void onClick(View v) {
+        // The button is already checked when this runs, so a repeat click is recognised by the
+        // order in use and not by the checked state.
+        switch (v.getId()) {
             case R.id.rb1:
-                // Re-checking rb1 applies the stored sort again.
-                setSort(sort);
-                rb1.setTag(true);
+                // Coming back from sales or price applies the stored sort again.
+                if (!sort.equals(order)) {
+                    setSort(sort);
+                }
+                showSortWindow();
                 break;
             case R.id.rb2:
-                rb2.setTag(true);
-                // Clearing selected means a return to rb2 always starts descending.
-                rb2.setSelected(false);
-                setSort("saleDesc");
+                setSort(nextOrder(ORDER_SALE_DESC, ORDER_SALE_ASC));
                 break;
             case R.id.rb3:
-                rb3.setTag(true);
-                rb3.setSelected(false);
-                setSort("priceDesc");
+                setSort(nextOrder(ORDER_PRICE_DESC, ORDER_PRICE_ASC));
                 break;
         }
     }
@@ -216,49 +243,34 @@
         commodityTypeListAdapter.setEmptyView(BlankView.newInstance(activity, BlankView.STATUS_NO_DATA));
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.rb1:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showSortWindow();
-                }
-                break;
-            case R.id.rb2:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A repeat tap flips the direction. A first tap sends nothing here;
-                    // onCheckedChanged sets "saleDesc".
-                    if (v.getTag()!=null&&((boolean)v.getTag())) {
-                        rb2.setSelected(!rb2.isSelected());
-                        setSort(rb2.isSelected() ? "saleAsc":"saleDesc");
-                    }
-                }
-                break;
-            case R.id.rb3:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // As with rb2, a first tap sends nothing here; onCheckedChanged sets
-                    // "priceDesc".
-                    if (v.getTag()!=null&&((boolean)v.getTag())) {
-                        // Trace for rb3: the first tap checks it and sends "priceDesc", the second
-                        // finds tag true, flips selected to true and sends "priceAsc", and the
-                        // third flips back to "priceDesc"; the button stays checked, so
-                        // onCheckedChanged does not fire again.
-                        rb3.setSelected(!rb3.isSelected());
-                        setSort(rb3.isSelected() ? "priceAsc":"priceDesc");
-                    }
-                }
-                break;
-        }
-        // Returning false leaves the event to the button, so checking still happens.
-        return false;
-    }
-
-    /**
-     * The order is set before the reload so that page one uses it, and the adapter's items are
-     * then set to null.
-     */
-    private void setSort(String sort) {
-        presenter.setOrderBy(sort);
+    /**
+     * Descending comes first, also on a return from another button; only a click made while the
+     * list is already descending gives ascending.
+     */
+    private String nextOrder(String desc, String asc) {
+        return desc.equals(order) ? asc : desc;
+    }
+
+    /**
+     * Checks the button the order in use belongs to and marks rb2 or rb3 as selected when it is
+     * ascending.
+     */
+    private void updateSortButtons() {
+        boolean bySale = ORDER_SALE_DESC.equals(order) || ORDER_SALE_ASC.equals(order);
+        boolean byPrice = ORDER_PRICE_DESC.equals(order) || ORDER_PRICE_ASC.equals(order);
+        rg.check(bySale ? R.id.rb2 : (byPrice ? R.id.rb3 : R.id.rb1));
+        rb2.setSelected(ORDER_SALE_ASC.equals(order));
+        rb3.setSelected(ORDER_PRICE_ASC.equals(order));
+    }
+
+    /**
+     * The order is kept and set before the reload so that page one uses it, and the adapter's
+     * items are then set to null.
+     */
+    private void setSort(String order) {
+        this.order = order;
+        updateSortButtons();
+        presenter.setOrderBy(order);
         presenter.getCommodityList(true);
         commodityTypeListAdapter.setNewData(null);
     }
